When a variable is bound on both its minimum and its maximum, the parameter package sort only honours the minimum binding. The element named by the maximum bind code is not placed before the element that depends on it, so imports can apply a value before the limit it refers to exists. Both bindings should order the package: each element bound on either side should come before the element that uses it, with the minimum target first. An empty code should count as no binding. A malformed maximum code should fail the same way a malformed minimum code already does.

The sort builds its order by depth-first resolution. existBind puts an element on the visiting path and asks putBindIndex to resolve what it binds to. It then appends the element itself. So everything an element is bound to lands in the result ahead of it. putBindIndex first scans tempVariables for the first variable whose address equals the element's address and reads a bind code from it. It then scans tempElements for the element at that address and recurses into it.

The weakness is in how the bind code is read. The check is "if getIsMinBinded then take getMinimumValue, else if getIsMaxBinded then take getMaximumValue". A variable with both flags set therefore contributes only its minimum code, and its maximum binding is dropped. The doc comment even states "at most one bind code", but nothing about a variable prevents both flags from being true. A limit bound on both ends depends on two other elements, and ordering only one of them is a real ordering bug, not a design choice.

Dropping the else is not enough, because minBindCode and maxBindCode are instance fields. The element loop resolves the min target by calling existBind, which calls putBindIndex for the bound element. That call starts by setting both fields to null. When control returns to the outer loop, maxBindCode holds whatever the innermost call left there, usually null, and the max check on later iterations silently stops matching. With the current single-code reading this never shows, because only one code is ever non-null per element. Once both codes are honoured, the clobbering would throw the second binding away again. So the codes have to live in locals of the call that reads them.

The early return has the same problem. When a bound address equals prePackageElement's address, the pair binds both ways. The code adds the bound element directly and returns from putBindIndex. That return ends the whole method, so with two codes a two-way min binding would skip the max binding entirely. The return has to end only the scan for the one code that hit the back-reference.

So I take putBindIndex apart. It reads both codes from the matching variable into locals, with two independent ifs, and keeps the break so it still uses only the first matching variable. An empty code counts as absent, and both remaining codes are parsed before any recursion starts. Each code is then resolved by a small private helper that does exactly what the old element loop did for one code: scan tempElements, short-cut the back-reference with addElement and return, otherwise existBind and addElement. Because the return sits inside the helper, it only ends that code's scan. The min code is resolved first, then the max code. Both codes could have been kept in one combined element loop as before, but the min-first order is simpler to state and to test, and it avoids duplicating the whole match-and-recurse body inside one loop.

I keep the minBindCode and maxBindCode fields. They are package-visible, and code elsewhere in the package may read them. They are still assigned the codes of the element being resolved, as before. Only the ordering logic stops trusting them across recursion, and I document that on the fields. The one field difference is that maxBindCode is now set for a variable bound on both sides, which matches what the variable actually holds.

Parsing both codes up front matters for failures. Today a non-numeric minimum code throws NumberFormatException on the first element scanned. A non-numeric maximum code on a min-bound variable is never looked at. Under the new lines the maximum code is honoured, so a malformed one throws too. Parsing both before resolving either means the exception comes before any recursion from this element, not halfway through. A variable bound only on max behaves as today. An empty minimum code no longer hides a valid maximum code. Before, "" for min and nothing read for max meant an early return. Now the max code is still considered.

When both codes name the same address, the second resolution would run existBind on an element that is no longer on the visiting path and re-walk its bindings, only to hit duplicates in addElement. I skip the max code when its address equals the min address. The result is the same, and the pointless second descent is avoided.

Consider an example. A is at address 10 with a variable bound min to "20" and max to "30". B is at 20 and C is at 30, neither bound, and the input order is A, B, C. Today only "20" is read. existBind(B, A) adds B, then A is added, and the top-level loop adds C last, giving B, A, C. C ends up after A even though A's maximum depends on it. With the new lines, the min code resolves B, the max code resolves C, then A is appended, giving B, C, A.

A second case shows why the locals matter. Suppose the else were simply removed but the fields were kept. In the example above, resolving B calls putBindIndex(B), which sets both fields to null, since B has no variable binding. The outer loop would then never match C through maxBindCode, and the result would again be B, A, C. With locals the outer call still holds "30" after B returns.

Cycles keep working the same way. The visiting list still stops re-entry. The back-reference shortcut still adds the previous element directly when the bound address equals prePackageElement's address, and addElement still keeps the result free of duplicates. The class header, the putBindIndex doc and the two inline comments about the two-way case and the B-then-A example all need rewording, because they describe a single code or the old whole-method return. The caller in PackageController passes the same two lists and gets a List back, so nothing there changes.

Tests should pin down several things. An element bound on both sides has both targets placed before it, min first, and single-sided bindings give the same orders as today. An empty min code with a valid max code orders by the max code. Min and max naming the same address produce that element once. A two-way binding on the min side does not suppress the max binding. A non-numeric max code throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Orders parameter package elements so that the elements named by an element's bind code are
+ * Orders parameter package elements so that the elements named by an element's bind codes are
  * appended before that element. sort calls existBind for each input element. existBind marks the
- * element as visiting and lets putBindIndex look up its bind code, recurse into the bound element
- * and add it. It then appends the element itself. The visiting list cuts binding cycles, and
- * addElement keeps the shared result list free of duplicates.
+ * element as visiting and lets putBindIndex look up its minimum and maximum bind codes, recurse
+ * into each bound element and add it. It then appends the element itself. The visiting list cuts
+ * binding cycles, and addElement keeps the shared result list free of duplicates.
  */
 package com.garrilin.mnk.controller.parameterPackage;
 
@@ -30,6 +30,10 @@
      */
     private final List visiting = new ArrayList();
     private List tempVariables;
+    /**
+     * Bind codes of the element whose bindings were read last. The ordering works on local copies,
+     * because resolving one binding recurses into putBindIndex and overwrites these fields.
+     */
     String minBindCode;
     String maxBindCode;
 
@@ -56,48 +60,66 @@
     }
 
     /**
-     * Takes at most one bind code, from the first variable whose address equals the element's: the
-     * minimum value when isMinBinded, otherwise the maximum value when isMaxBinded. The code is
-     * then parsed as an element address, so non-numeric text throws NumberFormatException.
+     * Takes the bind codes from the first variable whose address equals the element's: the minimum
+     * value when isMinBinded and the maximum value when isMaxBinded, so a variable bound on both
+     * sides yields two codes. Empty codes are skipped. Both remaining codes are parsed as element
+     * addresses before either is resolved, so non-numeric text throws NumberFormatException. The
+     * minimum target is resolved first, then the maximum target unless it is the same address.
      */
     private void putBindIndex(PackageElement element, PackageElement prePackageElement) {//绑定集合中插入确认顺序
-        minBindCode = null;
-        maxBindCode = null;
+        String minCode = null;
+        String maxCode = null;
         for (int i = 0; i < tempVariables.size(); i++) {
-            if (element.address == ((Variable) tempVariables.get(i)).getAddress()) {
-                if (((Variable) tempVariables.get(i)).getIsMinBinded()) {
-                    minBindCode = ((Variable) tempVariables.get(i)).getMinimumValue();
-                } else if (((Variable) tempVariables.get(i)).getIsMaxBinded()) {
-                    maxBindCode = ((Variable) tempVariables.get(i)).getMaximumValue();
+            Variable variable = (Variable) tempVariables.get(i);
+            if (element.address == variable.getAddress()) {
+                if (variable.getIsMinBinded()) {
+                    minCode = variable.getMinimumValue();
+                }
+                if (variable.getIsMaxBinded()) {
+                    maxCode = variable.getMaximumValue();
                 }
                 break;
             }
         }
-        if (TextUtils.isEmpty(minBindCode) && TextUtils.isEmpty(maxBindCode)) {
+        minBindCode = minCode;
+        maxBindCode = maxCode;
+        boolean hasMin = !TextUtils.isEmpty(minCode);
+        boolean hasMax = !TextUtils.isEmpty(maxCode);
+        if (!hasMin && !hasMax) {
             return;
         }
+        int minAddress = hasMin ? Integer.parseInt(minCode) : 0;
+        int maxAddress = hasMax ? Integer.parseInt(maxCode) : 0;
+        // Resolving the first code recurses into putBindIndex for other elements, so only the
+        // locals are trusted from here on.
+        if (hasMin) {
+            putBoundElement(minAddress, element, prePackageElement);
+        }
+        if (hasMax && !(hasMin && maxAddress == minAddress)) {
+            putBoundElement(maxAddress, element, prePackageElement);
+        }
+    }
+    /**
+     * Appends the elements at the given bound address, each after its own bindings.
+     */
+    private void putBoundElement(int address, PackageElement element, PackageElement prePackageElement) {
         for (int i = 0; i < tempElements.size(); i++) {
-            if (minBindCode != null && ((PackageElement) tempElements.get(i)).address == Integer.parseInt(minBindCode)) {
-                // If A binds to B and B binds back to A, then while resolving B from A this adds A
-                // directly instead of recursing, and the scan stops.
-                if (prePackageElement != null && Integer.parseInt(minBindCode) == prePackageElement.address) {//与上一个地址相同，直接返回
-                    addElement((PackageElement) tempElements.get(i));
-                    return;
-                }
-                // Example: A at address 10 has min code "20", and B at 20 has no bind.
-                // existBind(B, A) adds B, the next add is a duplicate, and existBind then adds A,
-                // giving [B, A].
-                existBind((PackageElement) tempElements.get(i), element);
-                addElement((PackageElement) tempElements.get(i));
+            PackageElement bound = (PackageElement) tempElements.get(i);
+            if (bound.address != address) {
+                continue;
             }
-            if (maxBindCode != null && ((PackageElement) tempElements.get(i)).address == Integer.parseInt(maxBindCode)) {
-                if (prePackageElement != null && Integer.parseInt(maxBindCode) == prePackageElement.address) {//与上一个地址相同，直接返回
-                    addElement((PackageElement) tempElements.get(i));
-                    return;
-                }
-                existBind((PackageElement) tempElements.get(i), element);
-                addElement((PackageElement) tempElements.get(i));
+            // If A binds to B and B binds back to A, then while resolving B from A this adds A
+            // directly instead of recursing, and the scan for this code stops; B's other bind
+            // code is still resolved.
+            if (prePackageElement != null && address == prePackageElement.address) {//与上一个地址相同，直接返回
+                addElement(bound);
+                return;
             }
+            // Example: A at address 10 has min code "20" and max code "30", and B at 20 and C at
+            // 30 have no bind. existBind(B, A) adds B, then existBind(C, A) adds C, and existBind
+            // then adds A, giving [B, C, A].
+            existBind(bound, element);
+            addElement(bound);
         }
     }
 
